Pressing back anywhere in the main screen sends the app straight to the device home screen, even when the user is on the theme, message or member tab. Users expect back to return to the first tab before leaving the app. Back should bring a user on any other tab to the home tab. Only on the home tab should it send the app to the background, as it does now.

Today onKeyDown treats every KEYCODE_BACK the same way. It resolves the current home-screen activity from an ACTION_MAIN / CATEGORY_HOME intent and builds an explicit launcher intent for it. startLauncher then starts that intent in a new task. The method returns true, so the activity is never closed. It also ignores which page the ViewPager is showing. From the message tab (position 2), one back press leaves the app entirely, and the next launch still opens on the message tab. That is the missing step: back should first undo tab navigation, and only then leave.

I want a small private helper that checks viewPager.getCurrentItem(). If the current page is not 0, the helper calls setCurrentItem(0) and reports that it handled the key. If the home page is already showing, it returns false. onKeyDown calls the helper first, only for KEYCODE_BACK, and returns true when the helper handled the key. Otherwise the method goes on to the existing launcher logic unchanged. Doing the check before resolveActivity also skips the package-manager lookup when we only switch pages. I prefer this to overriding onBackPressed. onKeyDown already consumes the back key with return true, so onBackPressed would never run for it, and the existing behaviour lives here. Keeping both decisions in one method makes the order clear.

For example, with the pager on position 3 (MemberFragment), pressing back now resolves the launcher and moves the app to the background. With the new lines, the pager moves to position 0, onKeyDown returns true and no activity is started. A second back press then finds getCurrentItem() == 0, the helper returns false, and the launcher path runs as it does today. On position 0 the first press already behaves exactly as before. Keys other than back still reach super.onKeyDown.

Edge cases: tabView is bound with setViewPager, so it probably follows page changes through the pager's listener and needs no direct update. The helper also returns false when viewPager is null, although initViews sets it in onCreate before any key can arrive. setCurrentItem(0) with default smoothing animates after the first layout, which matches a normal tab switch. Nothing about permissions, longClick or the fragment cache is touched, and existing callers only launch or build the activity or call onRequestPermissionsResult and onActivityResult, so they are unaffected. The comment above onKeyDown says back always sends the app home, and it has to be reworded.

A Robolectric test should set the pager to a non-zero item and send KEYCODE_BACK. It should check that the result is true, the current item is 0, and no activity was started. A second back press should start the launcher intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -216,9 +216,13 @@
         return fragment;
     }
 
-    // The back key sends the app to the home screen instead of closing this activity
+    // The back key first returns to the home tab. On the home tab it sends the app to the home
+    // screen instead of closing this activity
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage()) {
+            return true;
+        }
 
         Intent localIntent = new Intent(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_HOME);
@@ -253,6 +257,18 @@
         }
     }
 
+    /**
+     * Moves the pager back to the home page when another page is showing. Returns false when the
+     * home page is already current, so the back key falls through to the home-screen launch.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
